The coupon screen keeps its grid and its "no coupons" panel in step through two separate observers that each do part of the work. Only the list observer sets the grid, so nothing fixes the grid until the list changes. The list observer also unboxes the current loading value directly, so a list change that arrives before any loading state has been published crashes the screen. Both views should always reflect the current list and loading state, from the moment the screen opens. An unknown loading state should not show the empty panel or crash.

The screen has two views that together describe the coupon list: the two-column grid and the empty-state panel. Today they are driven from two places in onCreate. The loading observer sets the refresh spinner and then sets the panel to coupons-empty-and-not-loading, using the Boolean it is handed. The coupons observer, registered through observeField, sets the grid to not-empty and then sets the panel again. This time it reads the loading state through viewModelOf(...).getLoading().getValue(), casts it to Boolean and negates it.

That second read is the first problem. The value is cast to a boxed Boolean and the `!` unboxes it. If the loading holder has no value yet, the unboxing throws and the activity dies inside a list callback. The loading observer probably never sees a missing value, because it is only called with values that were actually delivered. The list path, however, asks for whatever is stored at that moment. A view model that fills or clears its list before it publishes its first loading state is an ordinary sequence, not an exotic one.

The second problem is that the grid's visibility has exactly one writer, the coupons observer. observeField most likely reacts to list changes and does not replay the current contents on registration. The loading observer, being LiveData-style, probably fires once the activity starts. So on a fresh screen the panel gets a correct initial value from the loading path, while the grid keeps whatever visibility the layout declares. Take a view model that survives a configuration change with three coupons already loaded and loading false. Nothing changes the list, so the grid is never touched, and whether it shows depends on the layout default. If that default is hidden, which is plausible for a screen with an empty state, the user sees neither grid nor panel. The header comment promises that either update keeps things correct, but that only holds for the panel.

The root cause is that "what should the screen show for this list and this loading state" is written out twice, with different inputs each time, and is never evaluated up front. I want it in one place: a private method in the activity that takes the loading state as a boolean, reads the list from the view model, sets the grid to visible when the list is non-empty, and sets the panel to visible when the list is empty and loading is false. Both observers call it, and onCreate calls it once after the adapter is attached so the initial state does not depend on which callback happens to fire first.

The loading observer passes the value it was handed, so the panel follows exactly what the spinner was just told. The coupons observer and the initial call need the current loading state from the holder. For that I add a small helper that reads getLoading().getValue() with the same Boolean cast the file already uses and decides what an unset value means.

Which meaning is the real design choice. An unset value could count as not loading, which would show the panel immediately for an empty list. But before the first load has even been published we do not know the list is truly empty, and flashing "no coupons" for a moment before the spinner appears is exactly what the current comment says should not happen: an empty list while loading stays hidden. So I treat an unset value as loading. The panel stays hidden until a real false arrives, and that arrival goes through the loading observer, which recomputes both views.

I considered keeping the two observers as they are and wrapping only the unboxing. That would stop the crash but leave the grid without an initial value and keep two copies of the rule that can drift apart again. I also considered making the loading observer set the grid too while keeping the code inline. That still duplicates the rule and still leaves nothing running in onCreate. One method called from three places is the smallest change that makes the header comment true.

The `it` argument of the coupons observer is probably the same list object that getViewModel().getCoupons() returns, since that list is what gets registered. The shared method therefore reads the list from the view model rather than taking it as a parameter. The observer keeps its checkNotNullParameter call so its contract does not change, and the view lookups keep the same null checks and message texts ("recyclerView", "layoutNoCoupons") as before.

Concretely, suppose the list is empty and loading has not been set. Today a list change in that state throws on the unboxing. With the new code the helper reports loading, so the grid is hidden (empty list) and the panel is hidden (still loading), with no exception. When loading then becomes false, the loading observer passes false and the panel appears. Now suppose a retained list of three coupons with loading false, and no further changes. Today only the panel is set, to hidden by the loading path, and the grid is left at its layout default. With the new code the initial call in onCreate sets the grid visible and the panel hidden before either observer fires, and later observer calls compute the same result.

The spinner logic stays as it is: setRefreshing is still called only from the loading observer with the delivered value, so the comment about the spinner stopping only when loading reports false remains accurate. The swipe listener still calls refresh on the view model, and the adapter setup, item mapping and click handler are left alone. The public viewModelOf accessor stays, although the anonymous observers no longer use it. The new methods are private, so nothing outside the activity sees them. The item click handler only keeps a reference to the activity, and the navigation base class only starts it with an intent, so neither is affected.

The header comment needs rewriting, because it currently presents the panel as recomputed from two independent paths. It will say that the grid and panel are recomputed together whenever either input changes and once on creation, that the panel needs loading to be known false, and that an unset loading state counts as loading. The inline comment about the grid making room for the panel moves into the shared method, where the grid visibility is now set.

One edge case is the initial call running in onCreate while the lifecycle is not yet started. That is fine, because it only touches views that exist once setContentView has run, and findCachedView caches them as before. Another is a refresh that fails and leaves the list untouched: the error snackbar still comes from the events observer, and when loading turns false the loading path recomputes both views as usual.

A test should pin down three things. First, a list change while the loading holder is unset neither throws nor shows the panel. Second, creating the screen over a view model that already holds coupons with loading false shows the grid and hides the panel without any further change. Third, an empty list with loading true keeps the panel hidden, and it appears as soon as loading is published as false, while the grid stays hidden throughout.

@@ -1,10 +1,12 @@
 /*
  * Coupon list screen: a two-column grid bound to the view model's observable coupon list, with
- * pull-to-refresh, an empty-state panel and a generic error snackbar. The empty-state panel shows
- * only when the list is empty and not loading. It is recomputed both when loading changes and when
- * the list changes, so either update keeps it correct. For example, an empty list while loading
- * stays hidden, and it appears once loading turns false. Tapping an item opens that coupon's
- * detail screen.
+ * pull-to-refresh, an empty-state panel and a generic error snackbar. The grid and the empty-state
+ * panel are always recomputed together from the current list and loading state: whenever loading
+ * changes, whenever the list changes, and once when the screen is created, so the two views never
+ * disagree. The grid shows only when the list is not empty; the panel shows only when the list is
+ * empty and loading is known to be false. A loading state that has not been published yet counts
+ * as loading. For example, an empty list while loading stays hidden, and the panel appears once
+ * loading turns false. Tapping an item opens that coupon's detail screen.
  */
 package pl.lorletix.y24.mobi.android.ui.activities.coupons;
 
@@ -62,6 +64,32 @@
 
     private final CouponsViewModel getViewModel() {
         return (CouponsViewModel)viewModelLazy.getValue();
+    }
+
+    /**
+     * Current loading state as held by the view model. A value that has not been set yet counts as
+     * loading, so the empty-state panel is not shown before the first load has been reported.
+     */
+    private final boolean isLoading() {
+        Boolean loading = (Boolean) getViewModel().getLoading().getValue();
+        return loading == null || loading;
+    }
+
+    /**
+     * Single place that decides what the coupon area shows. Both observers and onCreate go through
+     * here, so the grid and the empty-state panel are always derived from the same list and the
+     * same loading state.
+     */
+    private final void renderCouponsState(boolean loading) {
+        boolean empty = getViewModel().getCoupons().isEmpty();
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.RECYCLER_VIEW);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        // The grid is hidden while the list is empty, leaving room for the empty-state
+        // panel.
+        KotlinExtensionsKt.setVisible(recyclerView, !empty);
+        LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.LAYOUT_NO_COUPONS);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutNoCoupons");
+        KotlinExtensionsKt.setVisible(linearLayout, empty && !loading);
     }
 
 
@@ -105,9 +133,9 @@
             @Override
             public Unit invoke(Boolean loading) {
                 ((SwipeRefreshLayout) CouponsActivity.this.findCachedView(ViewIds.SWIPE_REFRESH)).setRefreshing(loading);
-                LinearLayout linearLayout = (LinearLayout) CouponsActivity.this.findCachedView(ViewIds.LAYOUT_NO_COUPONS);
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutNoCoupons");
-                KotlinExtensionsKt.setVisible(linearLayout, viewModelOf(CouponsActivity.this).getCoupons().isEmpty() && !loading);
+                // The delivered value is used directly, so the panel follows exactly what the
+                // spinner was just told.
+                CouponsActivity.this.renderCouponsState(loading);
                 return Unit.INSTANCE;
             }
         };
@@ -125,14 +153,9 @@
             @Override
             public Unit invoke(ObservableList<Coupon> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                RecyclerView recyclerView = (RecyclerView) CouponsActivity.this.findCachedView(ViewIds.RECYCLER_VIEW);
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                // The grid is hidden while the list is empty, leaving room for the empty-state
-                // panel.
-                KotlinExtensionsKt.setVisible(recyclerView, !it.isEmpty());
-                LinearLayout linearLayout = (LinearLayout) CouponsActivity.this.findCachedView(ViewIds.LAYOUT_NO_COUPONS);
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutNoCoupons");
-                KotlinExtensionsKt.setVisible(linearLayout, it.isEmpty() && !(Boolean) viewModelOf(CouponsActivity.this).getLoading().getValue());
+                // The loading state may not have been published yet when the list changes, for
+                // example when the view model fills the list before reporting its first load.
+                CouponsActivity.this.renderCouponsState(CouponsActivity.this.isLoading());
                 return Unit.INSTANCE;
             }
 
@@ -163,6 +186,10 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(recyclerViewId);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         mappedAdapter.into(recyclerView);
+        // Neither observer has necessarily fired yet, so the grid and the empty-state panel are
+        // brought in line with what the view model already holds, such as a list that survived a
+        // configuration change without any further updates.
+        renderCouponsState(isLoading());
 
         ((SwipeRefreshLayout) findCachedView(ViewIds.SWIPE_REFRESH)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
